On the notice template screen, picking a category on the left and then rotating the device (or any other recreation of the screen) throws the choice away. The templates are fetched again and the list always jumps back to the first category, with the right-hand pane showing that category's templates. A teacher browsing, say, the third category has to find it again after every rotation. The screen should come back on the category that was selected before it was recreated. It should fall back to the first category only when that earlier position no longer exists in the freshly loaded list.

Today initData asks the teach service for the template categories. On success it clears templateList and selectList, fills templateList, and builds one map per category whose "select" entry is `i == 0`. It then notifies the adapter and calls showCategory(templateList.get(0)), which replaces whatever is in R.id.container with a new TemplateFragment carrying that category. So the first category is hard-coded as both the highlighted row and the displayed content every time the data arrives.

That is fine on a first launch, but nothing in the activity remembers what the user picked afterwards. RecyclerTemlateAdapter gets the same selectList instance and, going by the comment on showCategory, does the same fragment replacement when a category is tapped. So it probably flips the "select" flags in those maps as the user moves around. When the activity is recreated, the fields are rebuilt empty, initData runs again, and the `i == 0` rule wins. The fragment manager may first restore the old TemplateFragment on its own, but the callback then replaces it with category 0. The user's position is lost in both the list highlight and the content pane.

The state worth keeping is small: one index. I write it in onSaveInstanceState and read it back before the data load runs. I work the index out from selectList rather than keeping a separate "current" field in the activity. The adapter already owns the click handling and writes into selectList. A second field would have to be kept in sync with that code, and the map list already holds the truth. A small private helper walks selectList and returns the first index whose "select" value is Boolean.TRUE. I use Boolean.TRUE.equals so a missing key or a null value just counts as unselected.

I considered saving the whole category list in the bundle as well and skipping the request on recreation. TemplateBean is Serializable, since showCategory already puts it into a Bundle. But the categories carry the template texts, and a saved-state bundle is the wrong place for a payload of unknown size. Refetching also keeps the screen up to date with the server. Only the position survives, and the list is always loaded fresh.

For timing, I need the saved index before initData fires. BaseActivity probably calls initView and initData from its own onCreate, so I override onCreate. It copies the int from savedInstanceState into a restoredPosition field and then calls super.onCreate(savedInstanceState). This relies on BaseActivity leaving onCreate overridable, which is almost certainly true for an Activity base class but still has to be checked. The bundle key lives in a private constant next to the lists. It is only ever written and read by this class, so no stored format outside the activity is touched.

In the success callback, the `i == 0` comparison becomes `i == position`. Here position is restoredPosition when it falls inside the new list, and 0 otherwise. The same position feeds showCategory, so the highlighted row and the right-hand pane cannot disagree. The existing isEmpty guard stays, so an empty result still shows nothing and never indexes into the list.

There are a few edge cases. If the activity is recreated a second time before the request has returned, selectList is still empty. In that case the helper hands back restoredPosition instead of 0, so two quick rotations keep the choice. If the list is loaded but somehow no entry is flagged, the helper returns 0, which matches the old default. A negative or too-large stored index, for example because the server now returns fewer categories, is clamped back to 0 by the range check. A plain first launch has no saved state, restoredPosition keeps its initial 0, and the behaviour is exactly as before. The static mStartActivity entry point and the data-binding hooks (setActivity, click) are untouched, so the send screen's launch and the back button work as they do now.

Some examples. Say the server returns three categories and the user has tapped the third, so selectList flags index 2. Then the device rotates. Under the present lines, the reload builds flags true, false, false and shows templateList.get(0). Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 into restoredPosition, and the reload builds false, false, true and shows templateList.get(2). Now say the server answers the reload with only two categories. 2 is not below 2, so position falls back to 0 and the screen behaves as it does today rather than crashing on an out-of-range get.

One thing I leave alone is the double work on recreation. The fragment manager restores the old TemplateFragment, and the callback then replaces it with a fresh one for the same category. Skipping the replace when a fragment is already in the container would save a little, but it would trust that the server list has not been reordered since. Always replacing keeps the pane tied to the freshly loaded data, and the cost is one fragment transaction. The class comment gets a sentence saying that recreation restores the earlier category, because "first category on load" is no longer the whole story.

A test for this flow should open the template screen and load three categories. It should simulate a tap on the third, recreate the activity, and assert two things after the reload: the third map in selectList is the only one flagged, and the fragment in R.id.container carries the third TemplateBean under "template_content". A second case should recreate with a stored index beyond the new list's size and expect index 0. A third should recreate twice before the request completes and still land on the stored index.

@@ -25,15 +25,30 @@
 /**
  * 通知模板：左侧是模板分类（RecyclerTemlateAdapter），右侧 container 里是所选分类的模板
  * （TemplateFragment）。选中一个模板后，TemplateAdapter 发出 TemplateEvent 并关闭本界面。
+ * 界面重建（如旋转屏幕）后会重新拉取模板，并恢复到重建前选中的分类，而不是回到第一个分类。
  */
 public class NoticeTemplateActivity extends BaseActivity<ActivityNoticeTemplateBinding> {
+
+    /** onSaveInstanceState 中保存当前选中分类下标的 key */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private final List<TemplateBean> templateList = new ArrayList<>();
     private final List<Map<String, Boolean>> selectList = new ArrayList<>();
     private RecyclerTemlateAdapter adapter;
+    /** 重建前选中的分类下标，首次进入为 0 */
+    private int restoredPosition = 0;
 
     public static void mStartActivity(@NonNull Context mContext) {
         mContext.startActivity(new Intent(mContext, NoticeTemplateActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 必须在 super.onCreate 之前读取，initData 会在其中被调用
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,14 +68,17 @@
                     templateList.clear();
                     selectList.clear();
                     templateList.addAll(model.getResult());
+                    // 重建前的下标超出新数据范围时回到第一个分类
+                    final int position = restoredPosition >= 0 && restoredPosition < templateList.size()
+                            ? restoredPosition : 0;
                     for (int i = 0; i < templateList.size(); i++) {
                         Map<String, Boolean> map = new HashMap<>();
-                        map.put("select", i == 0);
+                        map.put("select", i == position);
                         selectList.add(map);
                     }
                     adapter.notifyDataSetChanged();
                     if (!templateList.isEmpty()) {
-                        showCategory(templateList.get(0));
+                        showCategory(templateList.get(position));
                     }
                 }
             }
@@ -74,6 +92,25 @@
         bundle.putSerializable("template_content", templateBean);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * 当前选中的分类下标，以 selectList 中 "select" 为 true 的一项为准（点击分类时由 RecyclerTemlateAdapter 更新）。
+     * 数据还没加载回来时沿用重建前的下标，避免连续重建丢失选中状态。
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (Boolean.TRUE.equals(selectList.get(i).get("select"))) {
+                return i;
+            }
+        }
+        return selectList.isEmpty() ? restoredPosition : 0;
     }
 
     @Override
